The card number and amount helpers in the text formatting class repeat their rules. The "last four characters, if there are at least four" rule is written out in both the bank card masking and the tail number text. The two-decimal thousands pattern appears in both amount formatters, and the home amount display builds two nearly identical size spans. Anyone adjusting one copy can easily miss the other, and the displays would drift apart. Please state each rule in one place. Every displayed text, size, pass-through case and exception must stay exactly as it is today.

Three small rules are spelled out twice here. maskBankCard and formatTailNumber each test for non-null and a length of at least four, then cut the last four characters. formatMoney and formatAmount each build a DecimalFormat from the same "#,###,##0.00" literal. formatSpannedAmount reads a dimension, casts it to int, wraps it in an AbsoluteSizeSpan and attaches it, then does all of that again with another resource and range.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. A withdrawal screen shows the tail text and a card list shows the masked number, so if the length limit or the number of kept characters moved in only one method, the same card would read differently in two places. The amount pattern has the same exposure: the home screen uses both amount formatters.

For the card rule I want one private method that returns the last four characters, or null when the input is null or shorter than four. Null works well as the "no tail" answer because a real tail always has exactly four characters. Both callers then ask one question, whether there is a tail, and on a no they return their own argument untouched, as they do now. A separate boolean check plus a separate cut would leave the number four in two related spots again.

Take "6222021234567890". At present maskBankCard passes its length test, cuts "7890", and joins "62", the star groups and that tail into "62**** **** **** 7890". With the shared method the tail is still "7890" and the joined string is the same. For "123" the present condition is false and "123" comes back; afterwards the tail is null and "123" comes back as well. The boundary input "1234" stays on the masking side in both versions and gives "12**** **** **** 1234". The two-character prefix remains safe, since a non-null tail implies at least four characters.

For amounts, a private method taking a double and returning the grouped text is enough. A shared static DecimalFormat would also remove the repeated pattern, but DecimalFormat is mutable and not safe for concurrent use. It would also fix the locale's symbols when the class loads rather than at each call. Creating the formatter inside the method keeps the present lifetime, at the same cost of one object per call.

The unit selection in formatAmount has to stay exactly as written. It looks as if val < yi in the second condition is redundant, but it is not: a value equal to yi fails the first strict test, and without the second bound it would fall into the 万 branch. So 100000000 must keep printing "100,000,000.00", while 123456 is divided by 10000 to 12.3456 and prints "12.35万". I only replace how each branch turns its number into text and leave the conditions alone.

In formatMoney the parse stays ahead of the formatting, so non-numeric text still raises NumberFormatException from parseDouble and is still not caught. The home screen passes the integer 0, which becomes the string "0", then 0.0, then "0.00" under both versions. The comment about grouping by thousands belongs with the pattern, so it moves there and describes the rule for both formatters.

For the spans, I compute the boundary two characters before the end once and hand each range to a private method that takes the dimension resource, start and end. With "0.00" the boundary is 2, so home_size covers positions 0 to 2 and home_money covers 2 to 4, as now. The flag and the int cast are unchanged, and so is the order of the two calls. A one-character string makes the boundary -1, and the first setSpan still receives that negative end and throws, which is what the existing comment says.

The shared methods stay private. They are fragments of the display rules rather than new services, and all the public signatures remain as they are, so no other file has to change. I also keep the literal texts, such as the star groups and the tail prefix, in the methods that own them, because those really do differ between the two card displays.

Tests should pin the results rather than the new structure. For both card methods, that means null, three characters, exactly four, and sixteen. For the amounts, it means 10000, 123456, 100000000 and a value just above that, plus formatMoney with null and with 1234567.891, which gives "1,234,567.89" under an English or Chinese locale. The span method needs application resources, so it probably wants an instrumented test that checks the two ranges and sizes for "0.00".

@@ -109,16 +109,26 @@
      * 隐藏银行卡中间号码
      */
     public static String maskBankCard(String bandCardNo) {
-        if(bandCardNo != null && bandCardNo.length() >= 4){
+        String tail = lastFour(bandCardNo);
+        if(tail != null){
             // Keeps the first two and the last four characters around fixed star groups, whatever
             // the length. So "6222021234567890" gives "62**** **** **** 7890", and "1234" gives
             // "12**** **** **** 1234". Null or shorter input is returned as is.
-            String bankNo = bandCardNo.substring(bandCardNo.length() - 4);
-            bankNo = bandCardNo.substring(0,2)+"**** **** **** " +bankNo;
-            return bankNo;
+            return bandCardNo.substring(0,2)+"**** **** **** " +tail;
         }
         return bandCardNo;
     }
+
+    /**
+     * 截取卡号末四位，卡号为空或不足四位时返回null
+     */
+    private static String lastFour(String cardNo) {
+        if (cardNo == null || cardNo.length() < 4) {
+            return null;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
     /**
      * @param status 10(待审核) 20(审核通过) 30(审核不通过) 40(审核取消)
      */
@@ -154,10 +164,17 @@
         }
         // Non-numeric text makes parseDouble throw NumberFormatException, which is not caught
         // here.
-        double amount = Double.parseDouble(val);
+        return formatGrouped(Double.parseDouble(val));
+    }
+
+    /**
+     * 千分位分组，固定保留两位小数
+     */
+    private static String formatGrouped(double value) {
         // Groups by thousands and always shows two decimals, so 1234567.891 gives "1,234,567.89".
-        DecimalFormat decimalFormat  = new DecimalFormat("#,###,##0.00");
-        return decimalFormat.format(amount);
+        // The formatter is created per call because DecimalFormat is not safe to share between
+        // threads.
+        return new DecimalFormat("#,###,##0.00").format(value);
     }
 
 
@@ -171,15 +188,14 @@
         double wan = 10000.00;
         double yi = 100000000.00;
         double val = amount.doubleValue();
-        DecimalFormat df = new DecimalFormat("#,###,##0.00");
         // The comparisons are strict, so exactly 10000 and exactly 100000000 take the plain
         // branch: 100000000 prints "100,000,000.00", while 123456 prints "12.35万".
         if (val > yi) {
-            return df.format(val/yi) + "亿";
+            return formatGrouped(val/yi) + "亿";
         } else if (val > wan && val < yi ) {
-            return df.format(val/wan) + "万";
+            return formatGrouped(val/wan) + "万";
         } else {
-            return  df.format(val);
+            return formatGrouped(val);
         }
     }
 
@@ -191,9 +207,18 @@
         // The first span sizes all but the last two characters and the second sizes those two. So
         // "12.34" gets home_size on "12." and home_money on "34". Input shorter than two
         // characters gives setSpan a negative index, and it throws.
-        spanText.setSpan(new AbsoluteSizeSpan((int)App.getInstance().getResources().getDimension(R.dimen.home_size)),0,money.length()-2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan((int)App.getInstance().getResources().getDimension(R.dimen.home_money)),money.length()-2,money.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int split = money.length() - 2;
+        applyTextSize(spanText, R.dimen.home_size, 0, split);
+        applyTextSize(spanText, R.dimen.home_money, split, money.length());
         return spanText;
+    }
+
+    /**
+     * 按尺寸资源设置指定区间的字号
+     */
+    private static void applyTextSize(SpannableStringBuilder text, int dimenId, int start, int end) {
+        int size = (int) App.getInstance().getResources().getDimension(dimenId);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -265,10 +290,11 @@
      * 格式化卡尾号
      */
     public static String formatTailNumber(String cardNo) {
-        if (cardNo != null && cardNo.length() >= 4) {
+        String tail = lastFour(cardNo);
+        if (tail != null) {
             // Shows the last four characters after a fixed prefix, so "6222021234567890" gives
             // "尾号： **** 7890". Null or shorter input is returned unchanged.
-            return "尾号： **** " + cardNo.substring(cardNo.length() - 4);
+            return "尾号： **** " + tail;
         }
         return cardNo;
     }
